The splash screen can strand the user during startup. If the upgrade screen closes with anything but an OK result, or if the dictionary request fails or errors, nothing further happens and only the splash image remains. Startup should always move on. Dismissing an optional upgrade should continue as usual, while dismissing a forced one should close the splash screen rather than let the user past. A dictionary failure should still be handled as it is today, and startup should then continue. This must also hold if the splash screen is re-created while the upgrade screen is open, without startup beginning a second time.

The startup chain is a relay: each step runs only because the previous one hands over. So I look for the places where a step can end without handing over. There are three such endings, in two spots: the result of the upgrade screen in onActivityResult, and the 134 branches of onFailure and onError.

The upgrade screen comes first. When the app-info response leads to a prompt, onSuccess opens UpgradeInfoActivity with request code 1111 and returns, which holds back the dictionary request. Only onActivityResult can resume it, and its condition requires both RESULT_OK and 1111. Leaving a screen with the back key normally yields RESULT_CANCELED, so an ordinary way out of the prompt satisfies only half the condition. The comment there even says that any other result leaves the splash screen where it is. For a screen with nothing to tap on, that is a dead end.

The dictionary request has the same flaw. On failure, the 134 branch passes the event to super.onFailure and stops, and onError does likewise with super.onError. The base class probably shows a message, but nothing here starts the token check, which only the success branch calls. The neighbouring 121 branches take the opposite view: a failed app-info check still goes on to requestDictionary. I follow that precedent and call checkLoginToken after the super call in both handlers, so the existing handling still runs first.

I consider resending the dictionary request instead, but an unconditional resend loops while the network is down, and a bounded one needs a counter and still needs an answer for when the attempts run out. Moving on gives that answer directly. With no network the user probably ends up at login, because the token check depends on the server too, and that is better than a frozen image. What still has to be checked is how the later screens behave when no dictionary has been loaded; I expect them to cope with missing entries, but I take that as an assumption.

For the upgrade result, simply dropping the RESULT_OK test would be too blunt. The condition that opens the prompt has two halves: isForce(), or more than 172800000 ms since the last tip. In the second case the prompt is a reminder, and dismissing it should mean "not now". In the first, continuing after a dismissal would make the forced update optional. So onActivityResult has to know which kind of prompt it is closing, and today nothing keeps that fact once onSuccess returns. I store it in upgradeForced just before the screen is opened.

Some values make the difference concrete. Take an optional upgrade with a tip time of 0, closed with RESULT_CANCELED. Today requestCode == 1111 holds, resultCode == Activity.RESULT_OK does not, and no request goes out. With the new condition, !upgradeForced is true, so requestDictionary(134, ...) is sent and the chain resumes. For a forced upgrade closed the same way, both halves of the new condition are false, and finish() closes the splash screen. On the next launch isForce() alone is enough to prompt again, whatever the tip time says. RESULT_OK sends the dictionary request in both cases, just as it does now.

A plain field is not enough, though. While the upgrade screen is on top, the system may destroy the splash activity, through a configuration change or because memory is short, and build a new one before delivering the result. In the new instance upgradeForced would be false, and a dismissed forced upgrade would be taken for an optional one. The flag therefore has to travel in the saved instance state.

Re-creation exposes a second problem in the same spot. onCreate calls requestPermissions unconditionally, and I know that the listener for its completion goes on to start the app-info request. A re-created splash screen would thus start the chain afresh while onActivityResult also resumes the old one, giving two dictionary requests or a second upgrade prompt. Now that every result does something, that overlap matters more than before. So I also keep waitingForUpgrade, set when the upgrade screen opens and cleared when its result arrives, and onCreate starts the chain only when it is false.

Skipping the permission step in that case is safe, because the upgrade prompt is only reached after the app-info answer, and permissions come before that in the chain. The saved values are read in onCreate, which runs before the platform delivers a pending activity result, so onActivityResult sees the right flags. A re-creation at any other moment finds waitingForUpgrade false and starts from the permissions, as today. On a first launch savedInstanceState is null and both flags keep their default of false.

An alternative for the forced flag is a second request code, since the platform keeps request codes across re-creation by itself. I decide against it: 1111 would stop being the single code for this screen, and onCreate would still need to know that a result is pending. Two booleans saved together cover both needs in one place. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

Outside this class little changes. The permission listeners keep calling the same static helpers, and the intent sent to UpgradeInfoActivity carries the same KEY_DATA extra. One thing to check is whether that screen ever finishes without RESULT_OK after the user accepts a forced update, for instance when handing over to an installer. The splash screen would then close, which seems right to me, since the old version should not carry on. Several comments become untrue, namely those about RESULT_OK and about the token check running only after success, and they need correcting along with the logic.

Tests should pin down the outcomes by case. With an optional prompt, a cancelled result sends request 134 and the activity is not finishing. With a forced prompt, a cancelled result finishes it and sends nothing, while RESULT_OK still sends 134. A 134 event delivered to onFailure and to onError should each lead to the token check, and with an empty stored token I expect that to open login. Finally, re-creating the activity while the forced prompt is open and then cancelling should still finish it, with no second app-info request.

@@ -4,8 +4,11 @@
  * and error handlers live in listener classes that reach back through the public static helpers.
  * The network steps then run in order: the app-info check (code 121), an optional upgrade screen,
  * the dictionary request (134), a check of the stored token, and the user-info request (906). Each
- * response arrives in onSuccess, onFailure or onError and is matched by request code. Every exit
- * path calls finish, so this screen never stays on the back stack.
+ * response arrives in onSuccess, onFailure or onError and is matched by request code. No step may
+ * end the chain silently: a failed app-info or dictionary request moves on to the next step, and
+ * closing the upgrade screen either continues the chain or, for a forced upgrade that was not
+ * accepted, closes this screen. Every exit path calls finish, so this screen never stays on the
+ * back stack.
  */
 package hk.teltafen.education.activity;
 
@@ -73,6 +76,23 @@
     public AppInfoPresenter requestHelper = new AppInfoPresenter();
 
     public MessageRequest configRequester = new MessageRequest();
+
+    /**
+     * Saved-state keys for the two upgrade fields below.
+     */
+    private static final String STATE_WAITING_FOR_UPGRADE = "STATE_WAITING_FOR_UPGRADE";
+    private static final String STATE_UPGRADE_FORCED = "STATE_UPGRADE_FORCED";
+
+    /**
+     * True from the opening of the upgrade screen until its result arrives. A re-created splash
+     * screen must not start the chain again during that time, because the result resumes it.
+     */
+    private boolean waitingForUpgrade;
+
+    /**
+     * Whether the upgrade screen was opened for a forced upgrade, which may not be skipped.
+     */
+    private boolean upgradeForced;
 
     /**
      * The permissions are requested one by one and each result is logged. Only denials that can
@@ -235,16 +255,19 @@
                 if (infoResponse.getData().isForce() || (System.currentTimeMillis() - lastTipTime) > 172800000L) { // 当强制升级或者上一次对话框至少2天
                     Intent intent = new Intent(SplashActivity.this, UpgradeInfoActivity.class);
                     intent.putExtra("KEY_DATA", infoResponse.getData());
+                    waitingForUpgrade = true;
+                    upgradeForced = infoResponse.getData().isForce();
                     startActivityForResult(intent,1111);
-                    // Returning here holds back the dictionary step; onActivityResult resumes it
-                    // when the upgrade screen finishes with RESULT_OK.
+                    // Returning here holds back the dictionary step; onActivityResult decides how
+                    // to go on when the upgrade screen closes.
                     return;
                 }
             }
             // With no upgrade prompt, the chain moves on to the dictionary request.
             configRequester.requestDictionary(134, getRequestTag());
         } else if (event.getRequestCode() == 134) {
-            // The token check runs only after the dictionary request succeeds.
+            // The token check waits for the dictionary request to end; onFailure and onError
+            // start it as well when that request does not succeed.
             checkLoginToken();
         }
     }
@@ -261,6 +284,8 @@
             configRequester.requestDictionary(134, getRequestTag());
         } else if (event.getRequestCode() == 134) {
             super.onFailure(event);
+            // A missing dictionary must not hold the user on this screen.
+            checkLoginToken();
         }
     }
 
@@ -274,15 +299,23 @@
             configRequester.requestDictionary(134, getRequestTag());
         } else if (event.getRequestCode() == 134) {
             super.onError(event);
+            // Same as in onFailure: the chain goes on without the dictionary.
+            checkLoginToken();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the upgrade screen continues the chain; any other result leaves
-        // the splash screen where it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
-            configRequester.requestDictionary(134, getRequestTag());
+        if (requestCode == 1111) {
+            waitingForUpgrade = false;
+            if (resultCode == Activity.RESULT_OK || !upgradeForced) {
+                // RESULT_OK always continues the chain, and so does dismissing an optional
+                // upgrade, for example with the back key.
+                configRequester.requestDictionary(134, getRequestTag());
+            } else {
+                // A forced upgrade that was dismissed must not let the user into the app.
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -292,8 +325,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.splashImage);
+        if (savedInstanceState != null) {
+            waitingForUpgrade = savedInstanceState.getBoolean(STATE_WAITING_FOR_UPGRADE, false);
+            upgradeForced = savedInstanceState.getBoolean(STATE_UPGRADE_FORCED, false);
+        }
         // Permissions come first; everything after depends on the listeners that handle the
-        // request's completion or error.
-        requestPermissions();
+        // request's completion or error. When this screen is re-created under an open upgrade
+        // screen, the chain is already past this point and onActivityResult resumes it.
+        if (!waitingForUpgrade) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UPGRADE, waitingForUpgrade);
+        outState.putBoolean(STATE_UPGRADE_FORCED, upgradeForced);
     }
 }
